The toolbar's navigation icon only changes when something remembers to ask for a resync, and even then it is refreshed on a fixed 100 ms guess. A screen pushed from a drawer selection, or a fragment popped by other code, can leave the hamburger showing on a nested screen or the back arrow on the root one. Repeated requests also each queue their own delayed refresh. The icon should follow the fragment back stack on its own whenever it changes. Explicit resync requests should still work, and should collapse into a single pending refresh.

Today the toolbar icon is decided in one place, `syncBackButton`. It builds a fresh `Handler` and posts a task 100 ms later. That task reads `isRootStateFragment()`, which is `getBackStackEntryCount() <= 1`. It then sets either `ic_main_back_arrow` or `ic_menu_hamburger`. The method runs only when someone calls it: once from `afterCreateView`, once after `getPresentationModel().onBack()` in `onBackPressed`, and possibly from the presenter, since the method is part of the presenter's `View` contract. `onNavigationDrawerItemSelected` closes the drawer and hands the `State` to `selectItem`, but the activity itself does not resync afterwards.

This makes the icon a cached opinion about the back stack, refreshed only by convention. Any path that changes the stack without a follow-up call leaves it stale. That could be a drawer selection, a fragment popping itself, or a transaction committed from elsewhere. The click listener on the toolbar does check `isRootStateFragment()` live, so a tap still does the right thing. The picture is wrong, though. A hamburger on a second-level screen acts as a back button when tapped.

The 100 ms delay is the second weakness. It assumes the transaction that prompted the call will have executed by then. A commit is asynchronous, so that is a guess, not a guarantee. Each call also creates its own `Handler` and posts its own runnable. Three quick calls mean three refreshes, and nothing cancels them if the activity goes away in between.

The support `FragmentManager` already reports exactly the event I care about through `OnBackStackChangedListener`. It fires after a transaction that touches the back stack has been executed, so the count read inside it is the settled one. If I register one listener in `afterCreateView`, the icon follows every push and pop no matter who caused it. That covers drawer selections, presenter navigation and back presses alike, with no timing assumption.

I considered dropping the delay from `syncBackButton` altogether and just calling it after `selectItem`. That would patch the one path I can point at and leave every other path as it is. It would also break any caller that asks for a resync just before its commit has run. The presenter probably does this, since it is the one driving navigation. So I keep `syncBackButton` as it is in shape: public, the same name, still a 100 ms delayed refresh. Existing callers, including the presenter and the back-press path the test exercises through `main.onBackPressed()`, see the same outcome.

The decision itself moves into a private `updateNavigationIcon`, with the same condition and the same two drawables. The listener and the delayed path both use it, so the rule lives in one method. `afterCreateView` calls it directly once the listener is registered. At that point the stack state is whatever it already is, and there is nothing to wait for.

For the delayed path I keep a single `Handler` as a field, together with a single runnable that is a method reference to `updateNavigationIcon`. Before posting, `syncBackButton` removes that runnable. Several calls inside the window therefore collapse into one refresh, 100 ms after the last one. A newer request simply supersedes an older one, which is fine because both would compute the same thing from the live count.

The field `Handler` is built while the activity is constructed, on the main thread, so its posts always land on the main looper. Before, `new Handler()` bound to whatever thread called `syncBackButton`. From a worker thread without a looper, that would have thrown. Now such a call just schedules the refresh on the UI thread, which is where toolbar changes belong anyway. The connectivity callbacks already use `runOnUiThread` for the same reason.

Cleanup goes in a new `onDestroy`. It removes the back-stack listener from the fragment manager and drops any pending refresh from the handler, then calls `super.onDestroy()`. Without this, a refresh queued just before the activity finishes would still touch a toolbar that is being torn down. The listener would also keep a reference to the destroyed activity for as long as the fragment manager lives.

`onBackPressed` keeps calling `syncBackButton()` after `onBack()`. When the presenter pops a fragment, the listener already handles the icon and the delayed refresh just confirms it. When the presenter does something that does not touch the back stack, the explicit request is still the only trigger. I add a short comment there saying so, so the now partly redundant call does not look like dead weight to the next reader.

Two examples make the difference concrete. Take a stack of one entry, the first screen, where `isRootStateFragment()` is true and the hamburger shows. A drawer selection pushes a detail screen and the count becomes 2. Today, unless the presenter happens to call `syncBackButton`, the hamburger stays while the screen is nested. With the listener, the change fires as soon as the transaction executes, the count of 2 gives false, and the back arrow appears. In the other direction, pressing back at a count of 2 pops to 1. Today the hamburger comes back 100 ms after `onBackPressed`. After the change, it comes back when the pop executes, and the delayed refresh that follows sets the same icon again.

A test should pin down that pushing a second fragment without any explicit `syncBackButton` call leaves the back-arrow icon on the toolbar, and that popping back to one entry restores the hamburger. It should also check that several `syncBackButton` calls in a row produce a single pending refresh on the main looper. Finally, after the activity is destroyed, a pending refresh should not run and further back-stack changes should not reach the listener. The existing `main.onBackPressed()` usage should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -52,6 +53,17 @@
 
 	private ArrayList<Category> categoryList = new ArrayList<Category>();
 
+	/**
+	 * Shared by every syncBackButton call, so a newer request replaces a pending one instead of
+	 * queueing beside it. Created with the activity, so it posts to the main looper.
+	 */
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncBackButtonTask = this::updateNavigationIcon;
+	/**
+	 * Refreshes the toolbar icon whenever the fragment back stack changes, whoever changed it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateNavigationIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +89,8 @@
 		toolbar.setLogo(R.drawable.ic_logotype_menu);
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
 		navigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
-		syncBackButton();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateNavigationIcon();
 		// An open drawer is always closed first. Otherwise a non-root stack goes back, and the
 		// root opens the drawer.
 		toolbar.setNavigationOnClickListener(v -> {
@@ -101,15 +114,19 @@
 
 	@Override
 	public void syncBackButton() {
-		// The check runs 100 ms later on the calling thread's looper, so the count is read after
-		// the back-stack change that triggered it.
-		new Handler().postDelayed(() -> {
-			if (!isRootStateFragment()) {
-				toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_main_back_arrow));
-			} else {
-				toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_menu_hamburger));
-			}
-		}, 100);
+		// The check runs 100 ms later on the main looper, for callers that ask before their
+		// transaction has run. A pending request is dropped first, so repeated calls lead to a
+		// single update. Back-stack changes themselves are followed by backStackListener.
+		syncHandler.removeCallbacks(syncBackButtonTask);
+		syncHandler.postDelayed(syncBackButtonTask, 100);
+	}
+
+	private void updateNavigationIcon() {
+		if (!isRootStateFragment()) {
+			toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_main_back_arrow));
+		} else {
+			toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_menu_hamburger));
+		}
 	}
 
 
@@ -123,7 +140,15 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the presenter alone decides how to go back.
 		getPresentationModel().onBack();
+		// A pop is already picked up by backStackListener; this covers anything else onBack does.
 		syncBackButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		syncHandler.removeCallbacks(syncBackButtonTask);
+		super.onDestroy();
 	}
 
 	@Override
